The four branches in the button content's invoke are near copies of one another. Each one repeats the same argument casts, the same skip test, the same loading indicator and the same size-18 label call. Only the label text and the two integer keys passed to composer.Z differ. Because of this, any change to how a button looks has to be made four times, and a branch can quietly drift from the others. I want one shared drawing path that each variant feeds with its own label and keys. Every variant must draw exactly what it draws today.

Today invoke switches on variant and every case carries a full copy of the drawing logic. Each copy casts obj to w.S_2, casts obj2 to the composer, and reads the int from obj3. Each calls Intrinsics.f on the receiver. Each then either skips, when the masked flags equal 16 and composer.F() is true, or branches on isLoading from the SearchUiState held in uiState. I counted the copies closely. The only things that vary are the string handed to h3_2.b ("Login", "Set Password", "Continue", "Verify OTP") and the two keys given to composer.Z, one for the loading branch and one for the label branch.

This is a maintenance problem, not a runtime bug. The copies agree at the moment. But the indicator size of 24, the stroke of 2, the font size of 18, the weight O0.k_2.s and the trailing flag integers all appear four times. Changing any of them means touching every case and keeping them in step by eye. The explanatory comments already show the strain. The skip-test comment lives only in case 0, and case 1 carries a "same skip test as variant 0" pointer instead of the real explanation.

I want a single private method that does the drawing once and takes the label and the two keys as parameters. Each case in invoke then becomes one return statement that forwards obj, obj2 and obj3 along with its own label and key pair. The switch stays, and so does the default label: any variant other than 0, 1 and 2 still ends up on "Verify OTP". The existing comment above default stays accurate as written.

The code suggests two other shapes. One is to turn the switch into a lookup that assigns a label and two keys to locals and then run one inline body. That works, but it needs three parallel assignments per case plus breaks, which is more ceremony than one call per case. The other is a set of static lookup helpers keyed on variant. That scatters the per-variant facts across three switches. With a single call per case, the label and both keys for a variant sit together on one line. That is the easiest form to check against the current values.

I keep the keys exactly as they are per variant. Variant 0 passes -1403895137 and -1403540590, and variant 1 passes -1398371681 and -1398016917. Variant 2 passes -1410061409 and -1409706769, and the default passes -1407506017 and -1407151315. The shared method must not invent or recompute keys. These integers identify the groups the composer opens, and they should stay distinct per button, as they are now. Merging them into one constant would change what the composer sees.

The order of operations inside the shared method mirrors the current case body. It casts obj first, then obj2, then reads the number, then calls Intrinsics.f, then runs the skip test. A bad argument therefore fails at the same step with the same kind of exception as before. The uiState read moves from the top of invoke into the helper. The field is final, so it is the same object either way. getValue is still called only on the non-skipped path, so the field comment saying it is called on every invoke is no less true than before.

The Z/r balance has to hold in the shared body just as it does in each case. The loading branch opens with Z(loadingKey) and closes with r(false). The label branch opens with Z(labelKey) and closes with r(false). The skip branch calls only U(). The comment about each Z being closed by the r(false) in the same branch moves into the helper, where it still describes the code. So do the mask comment and the note about the indicator color coming from field b of the M.J value.

Two examples. Take variant 3, a flags value of 17 and isLoading false. Under the present lines, 17 & 81 is 17, so the skip test fails. The default branch calls Z(-1407151315), draws "Verify OTP" at size 18 and calls r(false). Under the new lines, case default returns drawContent with "Verify OTP", -1407506017 and -1407151315. Inside, 17 & 81 is still 17, isLoading is false, and the method calls Z(-1407151315), draws the same text with the same arguments, then r(false). Now take variant 0 with flags 16 and composer.F() returning true. Before and after, the masked value is 16, F() is true, and only U() runs. Neither key and no label is used.

Constructor callers pass 0, 1, 2 and 3 together with the screen's state. The constructor, both public fields and the invoke signature stay untouched, so those call sites compile and behave the same. The class still extends k5.k_2 with arity 3 and implements j5.f.

Besides the switch cases, three more parts of the file change. The local compositionValue in invoke becomes unused once the helper reads this.uiState, so it goes. The class header comment says "all four branches work the same way" and "the branches differ only in their label". That becomes misleading once there is one body, so I reword it to say that every variant goes through one shared body and contributes only its label and its pair of keys. The new method also gets a short doc comment.

I keep the helper private and non-static because it reads the instance's uiState. Its return type is Object, so each case can simply return its result the way the cases currently return Unit.INSTANCE. Nothing outside the class needs to know about it.

A test for this should pin the per-variant mapping, since that is what a slip in this kind of change would break. For each of 0, 1, 2 and an out-of-range value such as 3 or 7, it should record the key passed to Z and the label drawn, with isLoading both true and false. It should confirm the four current label strings and the eight current keys. It should also check that with flags 16 and F() true only U() is called, and that with flags 17 the body runs whatever F() returns.

One more edge is negative or very large variants. Today they fall to default, and they still do, because the switch header and the default label remain. I also want Intrinsics.f to keep its "$this$Button" message text exactly, so a failure reads the same as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of one of four buttons, picked by variant, showing either a loading indicator
- * or a fixed label. All four branches work the same way: they read isLoading from the
- * SearchUiState held in uiState, then draw p2_2.a in a theme color when it is true, or draw the
- * label text at size 18 when it is false. The branches differ only in their label ("Login", "Set
- * Password", "Continue", "Verify OTP") and in the integer keys passed to composer.Z.
+ * or a fixed label. Every variant goes through one shared body, drawContent, which reads isLoading
+ * from the SearchUiState held in uiState, then draws p2_2.a in a theme color when it is true, or
+ * draws the label text at size 18 when it is false. A variant contributes only its label ("Login",
+ * "Set Password", "Continue", "Verify OTP") and its pair of integer keys passed to composer.Z.
  */
 package app.screens;
 
@@ -37,99 +37,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        R0_2 compositionValue = this.uiState;
         switch (i) {
             case 0:
-                w.S_2 Button = (w.S_2) obj;
-                P.r_2 composer = (P.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f(Button, "$this$Button");
-                // Mask 81 keeps bits 0, 4 and 6 of the third argument, and the body is skipped
-                // only when the result is exactly 16 and composer.F() is true. For an argument of
-                // 16 the mask gives 16, so F() decides; for 17 it gives 17, and the content is
-                // always drawn.
-                if ((intValue & 81) == 16 && composer.F()) {
-                    composer.U();
-                } else if (((SearchUiState) compositionValue.getValue()).isLoading) {
-                    // Each Z call is closed by the r(false) at the end of the same branch, so Z
-                    // and r stay balanced whichever branch runs.
-                    composer.Z(-1403895137);
-                    long Color = ((M.J) composer.l(M.L_2.a)).b;
-                    // The indicator's color is field b of the M.J value that composer.l returns
-                    // for M.L_2.a, not a fixed constant.
-                    p2_2.a(androidx.compose.foundation.layout.c_2.o(b0.n_2.o, 24), Color, 2, 0L, 0, composer, 390, 24);
-                    composer.r(false);
-                } else {
-                    composer.Z(-1403540590);
-                    long fontSize = g3.b_2.f0(18);
-                    O0.k_2 fontWeight = O0.k_2.s;
-                    h3_2.b("Login", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
+                return drawContent(obj, obj2, obj3, "Login", -1403895137, -1403540590);
             case 1:
-                w.S_2 Button2 = (w.S_2) obj;
-                P.r_2 composer2 = (P.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(Button2, "$this$Button");
-                // Same skip test as variant 0; only the Z keys and the label differ below.
-                if ((intValue2 & 81) == 16 && composer2.F()) {
-                    composer2.U();
-                } else if (((SearchUiState) compositionValue.getValue()).isLoading) {
-                    composer2.Z(-1398371681);
-                    long Color2 = ((M.J) composer2.l(M.L_2.a)).b;
-                    p2_2.a(androidx.compose.foundation.layout.c_2.o(b0.n_2.o, 24), Color2, 2, 0L, 0, composer2, 390, 24);
-                    composer2.r(false);
-                } else {
-                    composer2.Z(-1398016917);
-                    long fontSize2 = g3.b_2.f0(18);
-                    O0.k_2 fontWeight2 = O0.k_2.s;
-                    h3_2.b("Set Password", null, 0L, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
-                    composer2.r(false);
-                }
-                return Unit.INSTANCE;
+                return drawContent(obj, obj2, obj3, "Set Password", -1398371681, -1398016917);
             case 2:
-                w.S_2 Button3 = (w.S_2) obj;
-                P.r_2 composer3 = (P.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.f(Button3, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.F()) {
-                    composer3.U();
-                } else if (((SearchUiState) compositionValue.getValue()).isLoading) {
-                    composer3.Z(-1410061409);
-                    long Color3 = ((M.J) composer3.l(M.L_2.a)).b;
-                    p2_2.a(androidx.compose.foundation.layout.c_2.o(b0.n_2.o, 24), Color3, 2, 0L, 0, composer3, 390, 24);
-                    composer3.r(false);
-                } else {
-                    composer3.Z(-1409706769);
-                    long fontSize3 = g3.b_2.f0(18);
-                    O0.k_2 fontWeight3 = O0.k_2.s;
-                    h3_2.b("Continue", null, 0L, fontSize3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
-                    composer3.r(false);
-                }
-                return Unit.INSTANCE;
+                return drawContent(obj, obj2, obj3, "Continue", -1410061409, -1409706769);
             // Every variant other than 0, 1 and 2 lands here, so an out-of-range number still
             // draws "Verify OTP" instead of failing.
             default:
-                w.S_2 Button4 = (w.S_2) obj;
-                P.r_2 composer4 = (P.r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.f(Button4, "$this$Button");
-                if ((intValue4 & 81) == 16 && composer4.F()) {
-                    composer4.U();
-                } else if (((SearchUiState) compositionValue.getValue()).isLoading) {
-                    composer4.Z(-1407506017);
-                    long Color4 = ((M.J) composer4.l(M.L_2.a)).b;
-                    p2_2.a(androidx.compose.foundation.layout.c_2.o(b0.n_2.o, 24), Color4, 2, 0L, 0, composer4, 390, 24);
-                    composer4.r(false);
-                } else {
-                    composer4.Z(-1407151315);
-                    long fontSize4 = g3.b_2.f0(18);
-                    O0.k_2 fontWeight4 = O0.k_2.s;
-                    h3_2.b("Verify OTP", null, 0L, fontSize4, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
-                    composer4.r(false);
-                }
-                return Unit.INSTANCE;
+                return drawContent(obj, obj2, obj3, "Verify OTP", -1407506017, -1407151315);
         }
     }
+
+    /**
+     * Shared body for every variant: reads isLoading from uiState and draws either the loading
+     * indicator, opened with loadingKey, or the label at size 18, opened with labelKey.
+     */
+    private Object drawContent(Object obj, Object obj2, Object obj3, String label, int loadingKey, int labelKey) {
+        R0_2 compositionValue = this.uiState;
+        w.S_2 Button = (w.S_2) obj;
+        P.r_2 composer = (P.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f(Button, "$this$Button");
+        // Mask 81 keeps bits 0, 4 and 6 of the third argument, and the body is skipped
+        // only when the result is exactly 16 and composer.F() is true. For an argument of
+        // 16 the mask gives 16, so F() decides; for 17 it gives 17, and the content is
+        // always drawn.
+        if ((intValue & 81) == 16 && composer.F()) {
+            composer.U();
+        } else if (((SearchUiState) compositionValue.getValue()).isLoading) {
+            // Each Z call is closed by the r(false) at the end of the same branch, so Z
+            // and r stay balanced whichever branch runs.
+            composer.Z(loadingKey);
+            long Color = ((M.J) composer.l(M.L_2.a)).b;
+            // The indicator's color is field b of the M.J value that composer.l returns
+            // for M.L_2.a, not a fixed constant.
+            p2_2.a(androidx.compose.foundation.layout.c_2.o(b0.n_2.o, 24), Color, 2, 0L, 0, composer, 390, 24);
+            composer.r(false);
+        } else {
+            composer.Z(labelKey);
+            long fontSize = g3.b_2.f0(18);
+            O0.k_2 fontWeight = O0.k_2.s;
+            h3_2.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            composer.r(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
